The option series and underlier nodes answer simple questions in a roundabout way. Whether a series has no quotes is worked out twice, in the include condition and again when its children are requested, each time through an int flag of 1 or 0. Only one copy explains how a missing expiration group or a null quote list is treated, so the two could drift apart. The child lists are also returned through unchecked raw casts that hide type mistakes. State the rule once and build the lists with proper types, leaving behaviour exactly as it is.

The include condition of a series node and its children provider both begin with the same question: does this series have an expiration group whose quote list is present but empty? Each fetches the group with findExpirationGroup, assigns the quote list inside the if condition, sets an int called hasNoQuotes to 1 or 0, and compares it with 0 further down. The two copies agree today, but nothing keeps them in agreement.

The rule also has a subtle part. A missing group, or a group whose getOptionQuotes gives null, does not count as having no quotes. Only the include condition carries a comment saying so; the children provider repeats the expression without a word. Someone who decides that a null list should count as empty could easily fix one place and miss the other, and a series would then be included under one rule and expanded under another.

I want the rule in one private method that takes the series and returns a boolean, with the explanation sitting on it. It can be static, because it needs nothing but the series. One alternative is to compute the answer once at the top of createGroup and let both lambdas capture it. That would be wrong: the condition and the provider ask findExpirationGroup each time they run, so quotes that arrive after the node is built can change the answer. The method has to be called from inside each lambda to keep that. Another option is to put the question on ObjectOptionSeries itself, but that widens a model class for the sake of two callers here.

Concrete values help. Take a series whose group holds an empty quote list and whose item state is already recorded in the lookup data. Today hasNoQuotes becomes 1, the comparison with 0 passes, and the include condition returns true. With the shared method the quotes local is the empty list, the method returns true, and the condition is again true. If the item state is not recorded yet, both forms return false from the second operand.

Now take a group whose quote list is null. Today the null test fails, the flag is 0, and the include condition returns false without consulting the item states; the children provider calls setExpanded(false) without invoking the visibility condition. The shared method gives quotes as null and returns false, so both callers stop at the same point. With no group at all, the conditional expression supplies null for quotes and the result is the same false. A list with one quote gives false as well, because isEmpty fails. Since the check stays the left operand of && in both places, the order of evaluation does not move either.

The second awkwardness is in how the children are collected. Both the series provider and the underlier provider fill an ArrayList through a variable declared as Collection, then cast it to a raw List to return it. The cast exists only because the variable is declared too loosely, and being raw, it would let a list of the wrong element type through with no more than a warning. Declaring the locals as List<ContentItem> and List<ObjectOptionSeries> makes the cast unnecessary and lets the compiler check the return. I also prefer names that say what is held, contractRows and seriesNodes, over collection.

The rest of those providers stays put: the pre-sizing through collectionSizeOrDefault, the iteration order, and the child level taken as the parent level plus one. A new list and new series nodes are still created on every call. The java.util.Collection import served these two locals, so it goes with them.

Nothing changes for callers, who build the factory from its matcher and action handler and ask it for the common header. A useful test would invoke the series' include condition with a missing group, a null list, an empty list and a list with one quote, expecting true only for the empty list once the item state is recorded. The same four inputs, with the exchange visible, should give an expanded flag that is true only for the empty list after the children are requested.

@@ -31,7 +31,6 @@
 import com.lorrerel.velocity.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +55,17 @@
     }
 
     /**
+     * Tells whether a series is known to have no quotes. This is so only when its expiration group
+     * exists and the group's quote list is non-null and empty; a missing group or a null list
+     * gives false.
+     */
+    private static boolean hasNoQuotes(ObjectOptionSeries series) {
+        ExpiryBean expiryBean = series.findExpirationGroup();
+        List<OptionQuote> quotes = expiryBean != null ? expiryBean.getOptionQuotes() : null;
+        return quotes != null && quotes.isEmpty();
+    }
+
+    /**
      * Builds one series node at the given level. The item state made from the key's instrument and
      * contract ids is the value the value provider's callback adds and the include condition looks
      * up.
@@ -67,19 +77,9 @@
         series.setIncludeCondition(new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
-                ExpiryBean expiryBean = series.findExpirationGroup();
-                List<OptionQuote> list;
-                int hasNoQuotes;
-                // Counts as having no quotes only when an expiration group exists and its quote
-                // list is non-null and empty; a missing group or a null list gives false.
-                if (expiryBean != null && (list = expiryBean.getOptionQuotes()) != null && list.isEmpty()) {
-                    hasNoQuotes = 1;
-                } else {
-                    hasNoQuotes = 0;
-                }
                 // Both conditions are needed, and the second can only become true after the value
                 // provider's callback below has added this item state.
-                return hasNoQuotes != 0 && lookupData.getItemStates().contains(itemState);
+                return hasNoQuotes(series) && lookupData.getItemStates().contains(itemState);
             }
         });
         series.setVisibilityCondition(new Function0<Boolean>() {
@@ -93,26 +93,18 @@
         series.setChildrenProvider(new Function0<List<ContentItem>>() {
             @Override
             public List<ContentItem> invoke() {
-                ExpiryBean expiryBean = series.findExpirationGroup();
-                List<OptionQuote> list;
-                int hasNoQuotes;
-                if (expiryBean != null && (list = expiryBean.getOptionQuotes()) != null && list.isEmpty()) {
-                    hasNoQuotes = 1;
-                } else {
-                    hasNoQuotes = 0;
-                }
                 // Expansion is recomputed as a side effect each time children are requested: the
                 // series is expanded only when it has no quotes and is visible.
-                series.setExpanded(hasNoQuotes != 0 && series.getVisibilityCondition().invoke().booleanValue());
+                series.setExpanded(hasNoQuotes(series) && series.getVisibilityCondition().invoke().booleanValue());
                 Iterable<SymbolInfo> iterable = series.getOptionContracts();
                 // Pre-sizes the list to the contract count, or to 10 when the iterable is not a
                 // Collection.
-                Collection<ContentItem> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                List<ContentItem> contractRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (SymbolInfo symbolInfo : iterable) {
                     // Contract rows sit one level below the series.
-                    collection.add(createInstrumentRow(lookupData, symbolInfo, series.getLevel() + 1, onPressInstrument));
-                }
-                return (List) collection;
+                    contractRows.add(createInstrumentRow(lookupData, symbolInfo, series.getLevel() + 1, onPressInstrument));
+                }
+                return contractRows;
             }
         });
         series.setValueProvider(new Function0<Unit>() {
@@ -157,13 +149,13 @@
             @Override
             public List<ObjectOptionSeries> invoke() {
                 Iterable<ObjectOptionSeries.SeriesKey> iterable = underlier.getSeriesKeys();
-                Collection<ObjectOptionSeries> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                List<ObjectOptionSeries> seriesNodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ObjectOptionSeries.SeriesKey seriesKey : iterable) {
                     // New series nodes are built on every call, so flags set on series from an
                     // earlier call are not carried over.
-                    collection.add(createGroup(lookupData, seriesKey, underlier.getLevel() + 1, onPressInstrument));
-                }
-                return (List) collection;
+                    seriesNodes.add(createGroup(lookupData, seriesKey, underlier.getLevel() + 1, onPressInstrument));
+                }
+                return seriesNodes;
             }
         });
         underlier.setValueProvider(new Function0<Void>() {
